The angryHerdMobs list only accepts individual entity ids, and a herd only ever gathers mobs of the victim's exact type. Pack makers who want many modded animals to retaliate have to list every id by hand. There is also no way to have related species, such as the farm animals in one pen, defend each other. Entries written as tags (for example "#c:farm_animals") are silently ignored today. The list should accept entity type tags written with a leading "#". Every type in a listed tag should count as a herd mob, and mobs sharing such a tag with the victim should join its herd. Existing id entries must behave exactly as before.

Today the decision whether a damaged mob retaliates goes through isListedHerdMob. It looks up the registry key of the mob's type and walks the configured angryHerdMobs strings. Each one becomes a ResourceLocation: an entry without a colon is lowercased and prefixed with "minecraft:", and an entry with a colon is parsed as written. It returns true only on an exact id match. Once the victim qualifies, angerHerd collects nearby PathfinderMobs with a predicate that requires candidate.getType() == victim.getType(). So a herd is always a single species.

That gives two gaps. The list cannot name a group of types, so modpacks with many animal mods need long id lists that go stale whenever a mod adds a creature. And even when several species are listed, a cow being hit never rallies the sheep standing next to it, because the herd predicate compares exact types. The game already has the right tool for "a configurable group of entity types", which is entity type tags. They are data driven, they merge across mods, and the server has them bound by the time damage events fire.

It is worth checking what a tag-looking entry does now. "#c:farm_animals" contains a colon, so it goes to tryParse as written. The namespace "#c" contains a character that is not allowed, so tryParse returns null and the entry is skipped. "#farm_animals" without a colon becomes "minecraft:#farm_animals", whose path is invalid, so it is skipped too. No entry starting with "#" can match anything today. Giving that prefix a meaning therefore cannot change the behaviour of any config that works now, and it needs no new setting or config format.

The shape I want is this. An entry starting with "#" is an entity type tag. The rest of it follows the same namespace rule as plain entries: no colon means "minecraft:" plus the lowercased text, and a colon means it is parsed as written. I will pull that rule into a small parseConfiguredId helper so ids and tags cannot drift apart. A parseTagEntry helper strips the "#" and wraps the id with TagKey.create(Registries.ENTITY_TYPE, ...). It returns null for non-tag entries and for unparseable ones, which keeps the existing skip-on-failure behaviour.

isListedHerdMob keeps its structure. It still bails out when the type has no registry key, and plain entries are still compared by id. Tag entries match when mob.getType().is(tag). Because EntityType exposes is for entity type tags directly, I do not need to go through holders or the registry lookup myself.

For mixed herds I need to know which listed tags the victim actually belongs to. A new herdTagsOf helper returns the tag entries from angryHerdMobs that contain the victim's type. onDamaged passes that list into angerHerd. Inside angerHerd, the exact-type comparison in the candidate filter is replaced by isSameHerd. A candidate qualifies if it has the victim's type, as before, or if its type is in any of those tags. The other conditions in the filter stay untouched: not the victim, alive, and not an excluded baby.

I considered the simpler alternative of letting any listed mob within range join any other listed mob's herd. That would make one hit on a pig anger every listed animal in 25 blocks, wolves and llamas included, if the list happens to hold them. Scoping the herd to the tags the victim shares keeps the author in control. Id entries never link species, and a tag entry links exactly the types that the tag author grouped. It also means a config with only plain ids behaves exactly as it does now. herdTagsOf returns an empty list, and isSameHerd reduces to the old type comparison.

A concrete case: suppose angryHerdMobs is ["cow", "#c:farm_animals"], and that tag contains cow and sheep. Under the present lines, hitting a sheep logs "not in angryHerdMobs" and nothing happens. Hitting a cow angers only nearby cows, and the sheep next to them keep grazing. Under the new lines, the sheep is listed through the tag, and its herd gathers nearby sheep and cows. A hit cow is listed through "cow", but herdTagsOf still collects the tag it belongs to, so nearby sheep join its herd as well. If the list instead is just ["cow", "sheep"], both species retaliate, but each only with its own kind, exactly as today.

The sorting and size cap need no change, but their meaning in a mixed herd should be clear. nearby is still sorted by distanceToSqr from the victim. The victim still counts toward maxSize. The sphere check against radius squared still trims the box. With maxSize 3 and a sheep victim next to a cow at 2 blocks and a sheep at 4 blocks, the herd is the victim, the cow and that sheep. The cap counts mobs, not species. All members share the one expireAt and each gets the attack and panic goals through ensureAttackGoal. That already works for any PathfinderMob, so a cow attached to a sheep's herd behaves like any other member.

A tag that names nothing, or that no datapack defines, is harmless: is simply returns false for every type. An entry like "#" alone becomes "minecraft:" plus an empty path after the prefix rule. That either fails to parse or names an empty tag, and either way it matches nothing. Uppercase tag entries with a colon fail tryParse and are skipped, which mirrors how uppercase id entries with a colon are treated now. I deliberately do not trim whitespace, because plain entries are not trimmed either, and changing that would alter existing configs.

I am not caching the parsed list. The current code reparses angryHerdMobs on every damage event, and config values can change on reload. Damage events are rare enough that reparsing a short list twice per qualifying hit, once in isListedHerdMob and once in herdTagsOf, is cheap. onTick never touches the list, so per-tick cost is unchanged.

Debug output should help authors see which grouping took effect. I will leave the existing messages exactly as they are. I will add one extra debug line in angerHerd that lists the victim's herd tags by their location, and only when there are any. Configs without tags therefore produce the same log lines as before.

Several comments become false and must be mended. The header says angerHerd gathers nearby mobs "of the same type", and the comment in isListedHerdMob describes only the colon rule. Both should mention tag entries. angerHerd's leading comment should say what herdTags is. The new imports are Registries, TagKey and EntityType, all from the game library the file already uses.

A test should pin down several cases. A mob listed only through a tag entry, with and without a colon in the entry, reacts to damage. A tag entry links the species it contains in both directions, whichever one is hit. A plain id list still produces single-species herds. A nearby mob whose type is listed by id but not in any of the victim's tags does not join. Existing "#" entries that fail to parse are still ignored without errors.

@@ -1,7 +1,9 @@
 /*
  * Herd retaliation is driven by three events: damage, end of entity tick and leaving a level. When
  * a listed, non-excluded mob takes real damage from an allowed attacker, angerHerd gathers nearby
- * mobs of the same type up to the size cap. Each member gets the attack and panic goals and a
+ * mobs of the same type, or of any type sharing a listed entity type tag with the victim, up to
+ * the size cap. Entries of angryHerdMobs starting with # name such tags. Each member gets the
+ * attack and panic goals and a
  * record in AngryHerdAnger with one shared expiry. On every later tick an angry mob has its stored
  * target reapplied, or its anger cleared once it expires or the target becomes invalid. Leaving
  * the level drops the mob's map entry.
@@ -18,11 +20,14 @@
 import media.puppetz.tweaks.twisted.common.config.TTConfig;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -92,7 +97,7 @@
         }
 
         debug("Damage trigger: victim={} attacker={} damage={}", describe(victimMob), describe(attacker), event.getNewDamage());
-        angerHerd(victimMob, attacker);
+        angerHerd(victimMob, attacker, herdTagsOf(victimMob));
     }
 
     @SubscribeEvent
@@ -146,9 +151,11 @@
         }
     }
 
-    private static void angerHerd(PathfinderMob victim, LivingEntity attacker) {
+    private static void angerHerd(PathfinderMob victim, LivingEntity attacker, List<TagKey<EntityType<?>>> herdTags) {
         // The radius is capped at 25 blocks whatever the config says. A maxSize of 0 or less means
-        // no size cap, and all members share the same expireAt.
+        // no size cap, and all members share the same expireAt. herdTags holds the tag entries of
+        // angryHerdMobs that the victim belongs to; nearby mobs in any of them join the herd
+        // alongside mobs of the victim's own type.
         double radius = Math.min(TTConfig.ANGRY_HERD.herdRadiusBlocks.get(), 25.0D);
         int maxSize = TTConfig.ANGRY_HERD.maxHerdSize.get();
         long expireAt = victim.level().getGameTime() + ConfigTime.secondsToTicks(TTConfig.ANGRY_HERD.chaseSeconds.get());
@@ -162,7 +169,7 @@
             List<PathfinderMob> nearby = victim.level().getEntitiesOfClass(PathfinderMob.class, box,
                     candidate -> candidate != victim
                             && candidate.isAlive()
-                            && candidate.getType() == victim.getType()
+                            && isSameHerd(victim, candidate, herdTags)
                             && !isExcludedBaby(candidate));
             // The nearest mobs are sorted first, so the size cap keeps the closest ones. The
             // squared-distance check then trims the box to a sphere: with radius 10, a mob 8
@@ -188,6 +195,9 @@
 
         debug("Angering herd size={} radius={} maxSize={} expireAt={} target={} members={}",
                 herd.size(), radius, maxSize, expireAt, describe(attacker), herd.stream().map(AngryHerdHandler::describe).toList());
+        if (!herdTags.isEmpty()) {
+            debug("Herd tags for {}: {}", describe(victim), herdTags.stream().map(tag -> tag.location().toString()).toList());
+        }
         for (PathfinderMob member : herd) {
             // The goals are attached before anger is recorded, so the attack goal exists when the
             // target is set.
@@ -279,14 +289,70 @@
             return false;
         }
         for (String configured : TTConfig.ANGRY_HERD.angryHerdMobs.get()) {
-            // Entries without a colon are lowercased and prefixed with minecraft:. Entries with a
-            // colon are parsed as written, and any that fail to parse are skipped.
-            ResourceLocation configuredId = ResourceLocation.tryParse(configured.contains(":") ? configured : "minecraft:" + configured.toLowerCase(Locale.ROOT));
+            // Entries starting with # name an entity type tag and list every type in it.
+            if (configured.startsWith("#")) {
+                TagKey<EntityType<?>> tag = parseTagEntry(configured);
+                if (tag != null && mob.getType().is(tag)) {
+                    return true;
+                }
+                continue;
+            }
+            ResourceLocation configuredId = parseConfiguredId(configured);
             if (configuredId != null && configuredId.equals(entityId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the tag entries of angryHerdMobs whose tag contains the mob's type. An empty list
+     * means the mob can only be listed by id, so its herd stays limited to its own type.
+     */
+    private static List<TagKey<EntityType<?>>> herdTagsOf(Mob mob) {
+        List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+        for (String configured : TTConfig.ANGRY_HERD.angryHerdMobs.get()) {
+            TagKey<EntityType<?>> tag = parseTagEntry(configured);
+            if (tag != null && mob.getType().is(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A candidate belongs to the victim's herd when it has the victim's exact type, or when its
+     * type is in one of the listed tags that the victim belongs to. Tags the victim is not part
+     * of never pull in other species.
+     */
+    private static boolean isSameHerd(PathfinderMob victim, PathfinderMob candidate, List<TagKey<EntityType<?>>> herdTags) {
+        if (candidate.getType() == victim.getType()) {
+            return true;
+        }
+        for (TagKey<EntityType<?>> tag : herdTags) {
+            if (candidate.getType().is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity type tag named by an entry starting with #, or null for plain entries and
+     * for tag entries that fail to parse. The part after # follows the same rules as plain ids.
+     */
+    private static TagKey<EntityType<?>> parseTagEntry(String configured) {
+        if (!configured.startsWith("#")) {
+            return null;
+        }
+        ResourceLocation tagId = parseConfiguredId(configured.substring(1));
+        return tagId == null ? null : TagKey.create(Registries.ENTITY_TYPE, tagId);
+    }
+
+    private static ResourceLocation parseConfiguredId(String configured) {
+        // Entries without a colon are lowercased and prefixed with minecraft:. Entries with a
+        // colon are parsed as written, and any that fail to parse are skipped.
+        return ResourceLocation.tryParse(configured.contains(":") ? configured : "minecraft:" + configured.toLowerCase(Locale.ROOT));
     }
 
     private static boolean isExcludedBaby(LivingEntity entity) {
